The two suggestion lookups, `suggestSingleWords` and `suggestNextWords`, are harder to follow than the rules they implement. Accepted words are tracked in two collections at once, and the "add if new, stop at the limit" steps are written out twice. Next-word candidates are copied into new `Word` objects only to be sorted, and two consecutive sorts hide which key matters most. Please simplify both methods so that each rule is stated once and is easy to read. Callers must keep getting the same suggestions in the same order, with the same limits.

Both suggestion methods implement short rules, but the code around those rules is longer than the rules themselves. `suggestSingleWords` collects words from two sources, skips repeats and stops at `limit`. `suggestNextWords` takes the word that follows `currentWord` in each phrase, keeps one entry per next word, and orders the entries by usage. I want the code to say that much and little more, without changing any result.

In `suggestSingleWords`, every accepted word goes into both `results` and `uniqueWords`. The two collections always hold the same strings, because each branch that adds to one immediately adds to the other. The set therefore carries no information that the list lacks. It only creates an obligation: anyone who adds a third source of suggestions has to remember to update both.

The same method also writes its acceptance steps twice. The loop over `sortedAccentedMatches` and the loop over `compoundMatches` both check for a repeat, add the word, and return once `results.size >= limit`. In the second loop these steps are mixed with the real condition of that stage, which is that the first word of the phrase must start with the normalized query. A reader has to separate the two concerns by hand.

I move the shared steps into a private helper, `addNewWords`, which receives `results`, the words to offer and `limit`. It tests membership directly on the list, so `uniqueWords` can go. That test is a linear scan, where the set gave a hash lookup. However, the list never grows past a positive `limit`, and the keyboard code asks for 5 suggestions, so the scan covers a handful of strings at most.

A `LinkedHashSet` would also remove the second collection, and I considered it. It would need a conversion to a list at the end, though, and Kotlin's `toList()` can return a read-only list for zero or one elements. The caller is Java, which can attempt to modify the returned list without a compile error. Keeping `results` as the same mutable list avoids that question altogether.

The early return needs some care. Today, reaching the limit in the first loop returns from `suggestSingleWords` straight away, so the compound query never runs. Inside the helper, `return` only leaves the helper. The existing `if (results.size < limit)` then decides whether the second stage runs, and it is false exactly when the helper stopped because the limit was reached. The compound query is still skipped in that case, and the method ends with the same list.

The helper also keeps the order of the present checks: it adds first and compares the size afterwards. This matters only for a `limit` of zero or less. Replacing the loops with `distinct()` and `take(limit)` would be shorter, but `take` throws on a negative argument, whereas the present loops do not. I see no reason to bring such a difference into a change that is meant to be invisible to callers.

For the compound stage, I first derive the list of first words and then pass it to the helper. `substringBefore(" ")` gives the same string as `split(" ").firstOrNull()`: it returns everything before the first space, or the whole string when there is no space. It is never null, so the null check disappears as well. The prefix condition becomes a plain `filter`, and the comment explaining it stays next to it. The one internal difference is that all fetched compound rows are now normalized, even if the limit is reached early. The query is given `limit * 3`, which is 15 for a limit of 5, so that cost is small.

Take `query` as "ca" and `limit` as 5, and suppose the ranked single words are "cat", "cat", "car" while the compound rows are "car park", "big cat" and "cave man". The present loops accept "cat", skip its repeat and accept "car". They then skip "car" as a repeat, reject "big" because it does not start with "ca", and accept "cave". In the new code the filtered first words are "car" and "cave", and the helper skips the first of them. Both versions return "cat", "car", "cave".

`suggestNextWords` has a different kind of excess. For each new candidate it builds a `Word` whose text is the next word but whose `wordNoAccent` still belongs to the whole phrase, so the object describes no real entry. Only `frequency` and `lastUsed` are needed for the ordering, and the phrase already has them. I pair the next word with its phrase instead, so that nothing has to be copied and no inconsistent `Word` exists.

Deduplication then becomes `distinctBy` on the next word. It keeps the first element for each key and preserves the order of the input. The present `containsKey` check on a map created by `mutableMapOf` has the same effect, since that map iterates in insertion order. The existing rule that the first phrase wins, without summing frequencies, stays as it is and keeps its comment. Whether frequencies ought to be combined is a question about ranking quality, not about structure, so I leave it alone.

The ordering is where the present code is easiest to misread. It sorts by `frequency` and then by `lastUsed`, and because the sort is stable, the last key dominates. A single comparator built with `compareByDescending` on `lastUsed` and `thenByDescending` on `frequency` states that priority in reading order. `sortedWith` is stable too, so candidates equal on both keys stay in the order in which their phrases arrive. Finding the next word moves to `findNextWord`. It must keep the `index >= 0` guard, because `indexOf` returns -1 for a missing word and `getOrNull(index + 1)` would then return the first word of the phrase.

Suppose `currentWord` is "good" and the phrases are "good morning" with `lastUsed` 10 and `frequency` 2, "good night" with 20 and 1, "good day" with 10 and 5, "very good morning" with 30 and 9, and "so good". The present code keeps "morning" with the values 10 and 2 and gets nothing from "so good". Its first sort gives day, morning, night, and its second gives night, day, morning. The new code drops the later "morning" in `distinctBy` and gets null for "so good". Its comparator puts "night" first and then places "day" before "morning" on frequency, so the result is the same.

Tests should pin down the behaviour that is easiest to break here. For single words, that means a repeat within one stage, a repeat across the two stages, a compound phrase that matches only on a later word, and no compound lookup once the first stage fills the limit. For next words, it means the two examples of ordering above, a phrase that ends with `currentWord`, and a phrase that does not contain it as a separate word. The DAOs probably need to be backed by a test database for this. The signatures stay as they are, so the keyboard code needs no adjustment.

@@ -30,74 +30,40 @@
     fun suggestSingleWords(query: String, limit: Int): List<String> {
         val normalizedQuery = query.normalizeString()
         val results = mutableListOf<String>()
-        val uniqueWords = mutableSetOf<String>()
 
         // 1. Tìm từ đơn khớp với truy vấn, sắp xếp theo độ giống
         val accentedMatches = wordDao.getSingleWordSuggestions(currentLang, normalizedQuery, limit * 3)
         // Ranking compares against the raw, accented query, while the lookup used the normalized
         // one.
         val sortedAccentedMatches = compareAndSortBySimilarity(accentedMatches.map { it.word }, query)
-        for (word in sortedAccentedMatches) {
-            if (!uniqueWords.contains(word)) {
-                results.add(word)
-                uniqueWords.add(word)
-                if (results.size >= limit) return results
-            }
-        }
+        addNewWords(results, sortedAccentedMatches, limit)
 
         // 2. Nếu vẫn thiếu, tìm từ đầu của cụm từ
         if (results.size < limit) {
             val compoundMatches = wordDao.getCompoundWordSuggestions(currentLang, normalizedQuery, limit * 3)
-            for (word in compoundMatches) {
-                val firstWord = word.word.split(" ").firstOrNull()
-                // A compound phrase can match on a later word, so its first word is kept only if
-                // it too starts with the query.
-                if (firstWord != null && firstWord.normalizeString()
-                        .startsWith(normalizedQuery) && !uniqueWords.contains(firstWord)
-                ) {
-                    results.add(firstWord)
-                    uniqueWords.add(firstWord)
-                    if (results.size >= limit) return results
-                }
-            }
+            // A compound phrase can match on a later word, so its first word is kept only if it
+            // too starts with the query.
+            val firstWords = compoundMatches.map { it.word.substringBefore(" ") }
+                .filter { it.normalizeString().startsWith(normalizedQuery) }
+            addNewWords(results, firstWords, limit)
         }
 
         return results
     }
     fun suggestNextWords(currentWord: String, limit: Int): List<String> {
-        val candidatesMap = mutableMapOf<String, Word>()
+        val phrases = wordDao.getPhrasesContainingWord(currentLang, currentWord)
 
-        val words = wordDao.getPhrasesContainingWord(currentLang, currentWord)
+        // Each next word is paired with the phrase it comes from. The first phrase seen wins;
+        // later phrases with the same next word do not add to its frequency.
+        val candidates = phrases
+            .mapNotNull { phrase -> findNextWord(phrase.word, currentWord)?.let { it to phrase } }
+            .distinctBy { it.first }
 
-        for (phrase in words) {
-            val phraseWordList = phrase.word.split(" ")
-            // Only the first occurrence counts, and a word that ends the phrase yields no
-            // candidate.
-            val index = phraseWordList.indexOf(currentWord)
-            if (index >= 0 && index < phraseWordList.size - 1) {
-                val nextWordString = phraseWordList[index + 1]
-                if (!candidatesMap.containsKey(nextWordString)) {
-                    // The first phrase seen wins; later phrases with the same next word do not add
-                    // to its frequency.
-                    candidatesMap[nextWordString] = Word(
-                        word = nextWordString,
-                        wordNoAccent = phrase.wordNoAccent,
-                        langCode = phrase.langCode,
-                        frequency = phrase.frequency,
-                        lastUsed = phrase.lastUsed
-                    )
-                }
-            }
-        }
+        // Most recently used first, with frequency only breaking ties.
+        val byUsage = compareByDescending<Pair<String, Word>> { it.second.lastUsed }
+            .thenByDescending { it.second.frequency }
 
-        // sortedByDescending is stable, so the final order is by lastUsed, with frequency only
-        // breaking ties.
-        val results = candidatesMap.values
-            .sortedByDescending { it.frequency }
-            .sortedByDescending { it.lastUsed }
-            .take(limit)
-
-        return results.map { it.word }
+        return candidates.sortedWith(byUsage).take(limit).map { it.first }
     }
 
     private fun compareAndSortBySimilarity(
@@ -109,6 +75,29 @@
         return listWordString.sortedBy { word ->
             calculateSimilarity(word, query)
         }.reversed()
+    }
+
+    /**
+     * Appends the words that are not in results yet, in their given order, and stops as soon as
+     * an added word brings results up to the limit.
+     */
+    private fun addNewWords(results: MutableList<String>, words: List<String>, limit: Int) {
+        for (word in words) {
+            if (word !in results) {
+                results.add(word)
+                if (results.size >= limit) return
+            }
+        }
+    }
+
+    /**
+     * Returns the word right after currentWord in the phrase, or null if there is none.
+     */
+    private fun findNextWord(phrase: String, currentWord: String): String? {
+        val phraseWordList = phrase.split(" ")
+        // Only the first occurrence counts, and a word that ends the phrase has no next word.
+        val index = phraseWordList.indexOf(currentWord)
+        return if (index >= 0) phraseWordList.getOrNull(index + 1) else null
     }
 
     private fun calculateSimilarity(source: String, target: String): Double {
